When comments are generated from both the logical name and the comment, two of the three combined options still emit a logical name that merely repeats the physical name. An EMP table with logical name "emp" then gets a comment saying nothing new, or one prefixed with its own name. All three combined options should leave such a name out; choosing the logical name alone should behave as before.

The rule I need already exists, but in one branch only. Under ALTERNATIVE_LOGICAL_NAME_FIRST the logical name is compared with getPhysicalName() ignoring case, and a match is skipped so that the comment can take its place. The ALTERNATIVE_COMMENT_FIRST and BOTH branches look only at availableLogicalName, which says that the name is not blank and nothing about whether it tells the reader anything. The same model therefore gets a clean comment or a redundant one depending on which combined option is chosen.

Take physical name "EMP", logical name "emp" and comment "Staff". Under BOTH, the present lines set result to "emp" and then append the comment, giving "emp. Staff"; with the rule applied, result is still null when the comment is considered, so it becomes "Staff". Now drop the comment. Under ALTERNATIVE_COMMENT_FIRST and under BOTH the present result is "emp", while ALTERNATIVE_LOGICAL_NAME_FIRST already leaves it null. Afterwards all three leave it null. With logical name "Employee" nothing moves: BOTH still gives "Employee. Staff".

I want the comparison made once, in a boolean called distinctLogicalName next to availableLogicalName, and used by the three combined branches. Copying the condition into two more branches would also work, but then the branches could come to disagree again. Tightening availableLogicalName itself would be shorter, yet it would also change the option that asks for the logical name alone. There the user has explicitly requested that name, and dropping it would be a different decision, so that flag keeps its meaning.

The cast to NameOwner is safe because distinctLogicalName tests availableLogicalName first, and that already requires isNameOwner. If the physical name is null, equalsIgnoreCase returns false, so the logical name counts as distinct and is still used. I keep the comparison exactly as it is, ignoring case but not trimming, so ALTERNATIVE_LOGICAL_NAME_FIRST gives the same results as today. The effect reaches columns as well as tables and views, since the table generator asks getComment for column comments too. Callers will see null in a few more cases, but null is already a possible answer under the logical-name-first option, so they probably cope with it; the column path is worth a check. The "Customer. Main table" example in the BOTH branch also needs a physical name, because it no longer holds when the physical name is itself "CUSTOMER".

A test should run the three combined options over a model whose logical name differs from its physical name only in case, once with a comment and once without, expecting the comment text alone and then null. A second model with a distinct logical name should pin the unchanged results, including the joined form under BOTH. One more case should confirm that LOGICAL_NAME alone still returns a name equal to the physical one.

@@ -169,6 +169,13 @@
 		// logical name이 존재하는지 혹은 존재하지 않는지
 		boolean availableLogicalName = isNameOwner && logicalName != null && !logicalName.trim().isEmpty();
 
+		// 논리적 이름과 물리적 이름이 같을 때는 주석에 넣지 않음
+		// The names are compared ignoring case, such as logical "emp" for physical "EMP". This applies
+		// to the three combined modes only. LOGICAL_NAME asks for the logical name explicitly and
+		// keeps using availableLogicalName.
+		boolean distinctLogicalName = availableLogicalName
+				&& !logicalName.equalsIgnoreCase(((NameOwner) exerdModel).getPhysicalName());
+
 		// comment만 사용
 		if (request.getCommentOptions().contains(CommentOption.COMMENT) && availableCommentOwner) {
 			// Options are tried in a fixed order: COMMENT, LOGICAL_NAME, then the three combined
@@ -188,17 +195,17 @@
 				result = comment;
 			}
 
-			if (result == null && availableLogicalName) {
+			// A logical name that only repeats the physical name does not replace a missing
+			// comment, so the result stays null in that case.
+			if (result == null && distinctLogicalName) {
 				result = logicalName;
 			}
 		}
 
 		// logical name 그리고 comment
 		else if (request.getCommentOptions().contains(CommentOption.ALTERNATIVE_LOGICAL_NAME_FIRST)) {
-			// The logical name is skipped when it equals the physical name ignoring case, such as
-			// logical "emp" for physical "EMP". In that case the comment is used instead.
-			if (availableLogicalName && !logicalName.equalsIgnoreCase(((NameOwner) exerdModel).getPhysicalName())) {
-				// 논리적 이름과 물리적 이름이 같을 때는 주석에 넣지 않음
+			// When the logical name only repeats the physical name, the comment is used instead.
+			if (distinctLogicalName) {
 				result = logicalName;
 			}
 
@@ -209,7 +216,8 @@
 
 		// comment + logical name 모두
 		else if (request.getCommentOptions().contains(CommentOption.BOTH)) {
-			if (availableLogicalName) {
+			// When the logical name only repeats the physical name, the comment stands alone.
+			if (distinctLogicalName) {
 				result = logicalName;
 			}
 
@@ -217,8 +225,8 @@
 				if (result == null) {
 					result = comment;
 				} else {
-					// Example: logical name "Customer" and comment "Main table" give "Customer.
-					// Main table".
+					// Example: physical name "CUST", logical name "Customer" and comment "Main
+					// table" give "Customer. Main table".
 					result = result + ". " + comment;
 				}
 			}
